The auth fragment base injects itself unconditionally on attach, so it can only live in an activity that has a Hilt component of its own. A screen built on it cannot be shown from a plain activity, even if the screen is able to obtain its dependencies another way. Let a subclass declare that injection is optional. Under a host without Hilt, such a fragment should attach uninjected and use the ordinary default view model factory. Under a Hilt host it should be injected as usual. Subclasses that declare nothing must behave exactly as they do today.

Both onAttach overloads end the same way: if injected is false, they set it to true, call generatedComponent(), cast the result to AuthFragmentInjector and inject. Nothing asks what kind of host the fragment has landed in. The fragment component has to hang off a component owned by the host, so with a plain activity the generatedComponent() call probably fails with an IllegalStateException from the Hilt manager. Both overloads are final, which leaves a subclass no way to step around the call short of setting the public injected flag beforehand.

The default view model factory has the same assumption built in. It always hands the superclass factory to DefaultViewModelFactories.getFragmentFactory, which most likely looks up an entry point on the fragment and so needs the same component. Making only the attach step tolerant would move the failure to the first view model request, so the two have to change together.

I want this to be something a subclass chooses, not a general relaxation. For most screens, a missing Hilt host is a wiring mistake, and failing at attach is the most useful moment to learn of it. Quietly skipping injection for everybody would turn that into a null field somewhere later. So I add a protected method, isInjectionOptional(), that returns false, and a subclass overrides it to opt in. A method suits better than a mutable field here, because the answer belongs to the class and must be known before attach runs.

To recognise a suitable host I test getHost() against GeneratedComponentManager, the Hilt interface this class itself implements. The alternative is to call generatedComponent() and catch the exception, but that would also swallow genuine failures while the component is being built, and it could not tell a plain activity from a broken setup. The host is already set by the time injection is attempted in either overload, so the check has a real object to look at.

The condition would otherwise have to be written out twice, so I move the injection step into one private method that both overloads call. It returns early when the fragment is already injected or when injection can be skipped. Otherwise it sets the flag first and then injects, in the same order as now. The note about the ClassCastException moves along with the cast it describes, and that cast still applies to every fragment that does get injected.

Take a subclass that returns true, attached to a plain FragmentActivity. Under the present lines, injected becomes true and generatedComponent() is called, probably throwing. Under the new lines the skip check is true, injected stays false, attach completes, and getDefaultViewModelProviderFactory() returns the superclass factory. Put the same subclass in a Hilt activity and the check is false, so injected becomes true and the Hilt factory is used. For a subclass that does not override the method, the skip check is false whatever the host is, so the plain activity still leads to the generatedComponent() call.

Leaving injected false on the skipped path is deliberate. The field is public, so a subclass can read it from onCreate onwards to decide whether to fetch its dependencies itself, but a later attach to a different activity still fails the checkState call, whether or not that activity uses Hilt. The factory method relies on the same flag, and tests isInjectionOptional() as well, so a fragment that never opted in does not take the fallback even if it is asked before attach. One limit remains: generatedComponent() itself is not made tolerant, so an uninjected fragment must not call it, and views in its layout that need Hilt injection will probably still fail. The comment on the new method spells out the first part.

Tests should pin four cases: optional and default subclasses, each under a Hilt activity and a plain one. The optional one in a plain activity should attach with injected false and give back a factory that creates an ordinary view model. The default one there should still fail on attach. Under the Hilt activity, both should be injected exactly once, even though both overloads can run during a single attach.

@@ -4,6 +4,8 @@
  * onAttach overloads create the wrapper before calling generatedComponent(), because the component
  * manager reads the fragment's context. The shared injected flag keeps the two overloads from
  * injecting twice. getContext() and onGetLayoutInflater() hand out wrapped contexts.
+ * A subclass that returns true from isInjectionOptional() is left uninjected when its host has no
+ * Hilt component; every other subclass requires a Hilt host.
  */
 package app.injection;
 
@@ -23,6 +25,16 @@
     public boolean injected = false;
     public android.content.ContextWrapper componentContext;
     public boolean contextInitialized;
+    /**
+     * Whether this fragment may be attached to a host that has no Hilt component. The default is
+     * false: injection is always attempted on attach.
+     *
+     * When this returns true and the host does not use Hilt, the fragment attaches without being
+     * injected, the injected flag stays false and the plain default view model factory is used. The
+     * subclass must then obtain its dependencies itself and must not call generatedComponent().
+     * The answer must not change during the life of the fragment.
+     */
+    protected boolean isInjectionOptional() { return false; }
     @Override public final Object generatedComponent() {
         if (componentManager == null) {
             synchronized (componentLock) { if (componentManager == null) componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this); }
@@ -39,8 +51,7 @@
     }
     @Override public final void onAttach(Context context) {
         super.onAttach(context); initializeComponentContext();
-        // Throws ClassCastException unless the concrete subclass is an AuthFragmentHost.
-        if (!injected) { injected = true; ((AuthFragmentInjector) generatedComponent()).injectAuthFragmentHost((AuthFragmentHost) this); }
+        injectIfNeeded();
     }
     @Override public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
@@ -59,9 +70,20 @@
         // fragment is reattached to a new activity.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) { injected = true; ((AuthFragmentInjector) generatedComponent()).injectAuthFragmentHost((AuthFragmentHost) this); }
+        injectIfNeeded();
+    }
+    private void injectIfNeeded() {
+        if (injected || canSkipInjection()) return;
+        injected = true;
+        // Throws ClassCastException unless the concrete subclass is an AuthFragmentHost.
+        ((AuthFragmentInjector) generatedComponent()).injectAuthFragmentHost((AuthFragmentHost) this);
+    }
+    private boolean canSkipInjection() {
+        return isInjectionOptional() && !(getHost() instanceof dagger.hilt.internal.GeneratedComponentManager);
     }
     @Override public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory needs the fragment component, which an uninjected fragment may not have.
+        if (isInjectionOptional() && !injected) return super.getDefaultViewModelProviderFactory();
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 }
